The one-shot media timer sends four stream requests that are copied out four times. Each copy repeats the same long hex header and the same way of appending the login user id and a flow id. Only the session and the position in the flow-id list differ. Any change to the header or to how a request is put together has to be made four times, and it is easy to miss one copy. The request layout should be written down once and shared by all four sessions. What goes out on each connection must stay exactly as it is today.

Today the timer task's run method builds a Client, calls its four getVideo methods, and then checks each of the four static sessions: sessionFlowing, sessionFlowing1, sessionFlowing2 and sessionFlowing3. When a session is non-null and connected, the method builds a string and writes it to that session. Every string is the same 88-character hex literal, then SocketState.login_user_id, then the entry at position n of SocketState.getInstence().media_session_flow_id. Here n is 0, 1, 2 or 3, matching the session's suffix. Each literal is also held in its own local, string through string3, used once.

The weakness is plain duplication. The literal appears four times, and I would have to compare them character by character to be sure they really are identical. How a request is composed is also spelled out four times. If the header ever changes, or the order of user id and flow id has to be adjusted, all four copies must be touched in step. The only real difference between the blocks is the session object and the index.

I want the header to exist once, as a private static final String in the class, and the composition of a request to exist once, in a small private static method. That method takes the position and returns header plus login_user_id plus media_session_flow_id.get(position). Each of the four if blocks then reduces to its existing null and isConnected check and a single write of that method's result for its own index.

There is a larger option the code suggests: fold the four sessions into an array and loop over it, passing each session to a helper that does the check and the write. I am not taking that route. The declared type of the session fields lives in Client. Naming it here would mean guessing at an import I cannot confirm from this class. Keeping the per-session checks inline and sharing only the string building avoids that. It still removes almost all of the repetition, and it leaves the four explicit session references easy to match against the getVideo calls above them.

Behaviour has to stay byte-for-byte the same. The concatenation in the new method keeps the same operand order, and it starts from a String constant, exactly as before. That means login_user_id is stringified the same way whatever its type is. The method is only called inside each if body, after the connection check. So the flow-id list is still read only for connected sessions, as it is now. The constant must hold exactly the characters of the current literal, with no reformatting.

Failures stay the same too. If a session is connected but the list has no entry at its index, get throws an IndexOutOfBoundsException. That exception now comes from inside the helper, but it still propagates out of run. The task therefore ends before the clear block, just as the existing comment above the first check describes. That comment stays accurate, because session n still uses flow id n. The clear block after the writes is untouched, so each set of ids is still consumed by a single round.

As an example, take a flow-id list of two entries, "a" and "b", and a login user id of "7". Suppose sessionFlowing and sessionFlowing1 are connected and the other two are null. Today the task writes the header followed by "7a" to the first session and the header followed by "7b" to the second, then clears the list. With the shared method it writes the same two strings, in the same order, and clears the list. Now suppose sessionFlowing2 is also connected. Under the present lines, get(2) throws after the first two writes and the list is not cleared. Under the new lines the throw happens at the same point and the list is also left intact.

Nothing outside run changes. The constructor, start and stop keep their signatures. The activity that stops an old timer, creates a new GetMediaTimer with itself as context and calls start keeps working unchanged. The new constant and method are private, so nothing else can come to depend on them.

A test would need to pin down that for each index 0 to 3 the built request equals the old literal concatenated with the user id and the flow id at that index. It should also cover that a missing index still throws and leaves the list unchanged, and that disconnected or null sessions cause no list access at all.

@@ -22,6 +22,11 @@
 	Timer timer;
 	Context context;
 
+	/**
+	 * Header shared by every stream request; the login user id and the flow id follow it.
+	 */
+	private static final String FLOW_REQUEST_PREFIX = "5000000001000030040000003130303130313030303035303030303100000000000000000000000000000000";
+
 	public GetMediaTimer(Context context) {
 		if (timer == null) {
 			timer = new Timer();
@@ -42,24 +47,16 @@
 				// Session n uses flow id n. If the list holds no entry at that index, get throws
 				// and the task ends before the clear below.
 				if (Client.sessionFlowing != null && Client.sessionFlowing.isConnected()) {
-					String string = "5000000001000030040000003130303130313030303035303030303100000000000000000000000000000000"
-							+ SocketState.login_user_id + SocketState.getInstence().media_session_flow_id.get(0);
-					Client.sessionFlowing.write(string);
+					Client.sessionFlowing.write(buildFlowRequest(0));
 				}
 				if (Client.sessionFlowing1 != null && Client.sessionFlowing1.isConnected()) {
-					String string1 = "5000000001000030040000003130303130313030303035303030303100000000000000000000000000000000"
-							+ SocketState.login_user_id + SocketState.getInstence().media_session_flow_id.get(1);
-					Client.sessionFlowing1.write(string1);
+					Client.sessionFlowing1.write(buildFlowRequest(1));
 				}
 				if (Client.sessionFlowing2 != null && Client.sessionFlowing2.isConnected()) {
-					String string2 = "5000000001000030040000003130303130313030303035303030303100000000000000000000000000000000"
-							+ SocketState.login_user_id + SocketState.getInstence().media_session_flow_id.get(2);
-					Client.sessionFlowing2.write(string2);
+					Client.sessionFlowing2.write(buildFlowRequest(2));
 				}
 				if (Client.sessionFlowing3 != null && Client.sessionFlowing3.isConnected()) {
-					String string3 = "5000000001000030040000003130303130313030303035303030303100000000000000000000000000000000"
-							+ SocketState.login_user_id + SocketState.getInstence().media_session_flow_id.get(3);
-					Client.sessionFlowing3.write(string3);
+					Client.sessionFlowing3.write(buildFlowRequest(3));
 				}
 				// Clearing after the writes means each set of ids is used for one round of stream
 				// requests only.
@@ -71,6 +68,15 @@
 		}, new Date());
 	}
 
+	/**
+	 * Builds the stream request for the session at the given position: the shared header, then
+	 * the login user id, then the flow id stored at that position.
+	 */
+	private static String buildFlowRequest(int index) {
+		return FLOW_REQUEST_PREFIX + SocketState.login_user_id
+				+ SocketState.getInstence().media_session_flow_id.get(index);
+	}
+
 	public void stop() {
 		if (timer != null) {
 			timer.cancel();
